The debug dump from InforEntity.toString is meant to show one key:value line per entry, but two kinds of collected values break it. Array values, such as ABI lists, print only a type name and hash instead of their contents. Values containing line breaks, such as kernel versions or scan lists, spill across several lines and blur entry boundaries. The dump should list array elements and keep every entry on one line.

At present toString walks the key set and appends key + ":" followed by the raw value through StringBuffer.append(Object). That call uses the value's own toString. Values are stored as untyped Objects, so anything a collector puts into the map is printed as is. Java arrays do not override toString, so an array becomes a type tag plus an identity hash. The supported_abis keys are the obvious candidates, since on Android those lists usually come back as String arrays. A String[] holding "arm64-v8a" and "armeabi-v7a" under supported_abis currently prints as supported_abis:[Ljava.lang.String;@ followed by a hash. That tells a reader nothing. Multi-line strings cause the second problem. A kernel version of "Linux 4.14" newline "#1 SMP" prints as two physical lines, and the second looks like a stray entry with no key.

I want a rendering step for the dump only. It expands arrays and escapes line breaks. The map itself, getValue and getValues stay untouched, so nothing that reads the stored data sees a difference. I could convert arrays to strings inside addInfo instead, but that changes what getValue returns and what any serializer downstream receives. That could break readers that expect the original array. The problem lives only in the dump, so the fix belongs there too.

For object arrays I use Arrays.deepToString, which also handles nested arrays. Primitive arrays such as int[] or byte[] are not Object[]. Rather than writing one branch per primitive type, I detect any remaining array with getClass().isArray(), box its elements through java.lang.reflect.Array and hand the result to Arrays.toString. Everything else still goes through String.valueOf. A null value therefore still prints as null, so an os_name entry holding null keeps printing os_name:null. Line breaks, both \r and \n, become the two-character sequences backslash-r and backslash-n. I apply that escaping to the key as well. A HashMap key may be null or any string, and a key with a newline would break the one-line promise just as a value does. String.valueOf(key) keeps the old "null:" output for a null key.

With the change, the ABI example prints supported_abis:[arm64-v8a, armeabi-v7a]. The kernel example prints on one line as kernel_version:Linux 4.14\n#1 SMP, with a literal backslash and n. Plain strings, numbers and booleans render exactly as before. The trailing newline after every entry and the HashMap iteration order stay as they are. I also have to correct the comment above the value lookup, which currently credits StringBuffer.append(Object) for the null text.

A test should cover several cases. It should check a String[] and an int[] value, a nested array, and a value and a key containing \n and \r\n. It should also confirm that a null value still prints as null and that ordinary scalar entries produce the same line as before.

@@ -8,6 +8,8 @@
  */
 package com.priderex.caesar.sdk.common;
 
+import java.lang.reflect.Array;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -750,14 +752,44 @@
         while (it.hasNext()) {
 
             String key = it.next();
-            // Looks each value up again by key; a null value is appended as the text null by
-            // StringBuffer.append(Object), so an os_name entry holding null prints os_name:null.
+            // Looks each value up again by key; formatValue turns a null value into the text
+            // null, so an os_name entry holding null still prints os_name:null.
             Object val = inforMap.get(key);
             // Every entry, the last one included, ends with a newline, so two entries give two
-            // lines plus a trailing newline, in whatever order the HashMap yields them.
-            sb.append(key + ":").append(val).append("\n");
+            // lines plus a trailing newline, in whatever order the HashMap yields them. Line
+            // breaks inside a key or value are escaped so each entry stays on one line.
+            sb.append(escapeLineBreaks(String.valueOf(key)) + ":").append(formatValue(val)).append("\n");
         }
 
         return sb.toString();
     }
+
+    /**
+     * Renders one value for toString: arrays such as ABI lists are expanded element by element
+     * instead of printing their type and identity hash, and line breaks are escaped.
+     */
+    private static String formatValue(Object val) {
+        String text;
+        if (val instanceof Object[]) {
+            text = Arrays.deepToString((Object[]) val);
+        } else if (val != null && val.getClass().isArray()) {
+            int length = Array.getLength(val);
+            Object[] boxed = new Object[length];
+            for (int i = 0; i < length; i++) {
+                boxed[i] = Array.get(val, i);
+            }
+            text = Arrays.toString(boxed);
+        } else {
+            text = String.valueOf(val);
+        }
+        return escapeLineBreaks(text);
+    }
+
+    /**
+     * Replaces carriage returns and newlines with the two-character sequences backslash-r and
+     * backslash-n, so the text fits on a single dump line.
+     */
+    private static String escapeLineBreaks(String text) {
+        return text.replace("\r", "\\r").replace("\n", "\\n");
+    }
 }
